The glossary list loses its search filter whenever the fragment is recreated, for example on rotation or after the process is restored. The new instance starts with no filter, so it shows the full list, and taps are resolved against that full list as well. The fragment also receives filter events from the moment it is created, but an event that arrives before its list exists ends in a crash instead of being remembered. The wanted outcome is that the current filter survives recreation and that an event arriving while no list is shown is kept and applied once the list appears.

The fragment keeps its search state in one field, `filter`. It starts as null, and `reload` changes it whenever a `FilterChangedEvent` arrives through the Otto bus. Both the list and the click lookup read from that field. `onViewCreated` loads `DataFacade.getFilteredList(filter, ...)` into a new `GlossaryAdapter`, and the click listener asks `DataFacade.getItemByPosition(position, filter, ...)` for the tapped row. The design depends on that single field being the truth for both sides.

The field is plain instance state. Nothing writes it to the saved instance state, and `onCreate` reads nothing back. When the system recreates the fragment, the new instance starts with `filter` set to null. Take a user who has filtered by "blitz" and rotates the device. The new fragment's `onViewCreated` calls `getFilteredList(null, ...)`, which gives the unfiltered list. A tap on row 0 then resolves `getItemByPosition(0, null, ...)`. List and clicks still agree with each other, but the user's filter is gone. That holds unless some other part of the program happens to post a new event, and I would rather not count on that.

The second gap is the window between `onCreate` and `onViewCreated`. Registration happens in `onCreate`, so the bus can deliver an event before any adapter exists. `reload` stores the filter and runs the query. It then calls `adapter.clear()` on a null `adapter`, which is a NullPointerException. Its own javadoc admits that it "relies on that adapter already existing". An event for "sack" posted during activity setup, probably while a search view restores its text, would crash the screen. After `onDestroyView`, for a fragment on the back stack, the old adapter is still referenced. So each event runs a query and refills an adapter that no list shows. That is harmless but pointless, and it leaves the field's meaning unclear.

My plan is to make the filter the only piece of state that must survive, and to make the adapter explicitly tied to the view. `onSaveInstanceState` writes `filter` under a new private key. `onCreate` reads it back when `savedInstanceState` is non-null. `onDestroyView` sets `adapter` to null before calling super. `reload` always stores the new filter first. It returns early, with a debug line in the existing `Log.d(Utils.LOG_TAG, ...)` style, when there is no adapter. The next `onViewCreated` already loads from the field, so a deferred filter is applied with no extra code there.

I considered making `reload` build the adapter itself when it is missing. That would touch `getListView()` at a time when the ListFragment may have no list, which is exactly the unsafe case. I also considered unregistering from the bus in `onDestroyView` and registering again in `onViewCreated`. That would drop events that arrive while the fragment is off screen, and the header comment deliberately promises delivery for the fragment's whole life. Storing and deferring keeps that promise.

The order inside `onCreate` matters. I restore before calling `register(this)`. If an event were delivered during registration, for instance by a producer, it would then overwrite the stale saved value rather than the other way round. There is probably no producer today, but the safe order costs nothing. `Bundle.getString` returns null for a missing key, and `putString` accepts null. A fragment that never had a filter therefore round-trips to null, which still means the unfiltered list.

The two examples under the new lines work out as follows. After "blitz" and a rotation, `onCreate` reads "blitz" from the bundle, and `onViewCreated` calls `getFilteredList("blitz", ...)`. A tap on row 0 resolves `getItemByPosition(0, "blitz", ...)`, so the list and the click agree and both match what the user asked for. An event for "sack" before the view exists sets `filter` to "sack" and logs that it was kept. It returns without touching the adapter, and the later `onViewCreated` shows the "sack" rows.

For a fragment on the back stack, an event for "punt" now only updates the field. When the view comes back, `onViewCreated` builds a fresh adapter from "punt". The result is the same as before, without the wasted query. While the list is shown, `reload` behaves exactly as it does now: it queries, logs the count, and clears, refills and notifies the existing adapter.

Several comments become false or incomplete and need mending. The file header says each event refills the adapter, which is no longer true without a view. It should also say that the filter is saved with the instance state. The javadoc on `filter` should mention the restored value. The comment in `onViewCreated` says the field is "null at first", which now misses the restored and deferred cases. The javadoc on `reload` has to describe the early return. I am also adding a short javadoc on `adapter` stating when it is null. That field is package-private, so another class might read it. Its type and name stay as they are, and it is null only at times when no list exists.

Nothing changes for callers. The class still has a public no-argument constructor, so the `new GlossaryFragment()` in `MainActivityTest` compiles and behaves the same. The bus registration points are unchanged. The saved-state key is new and private to this fragment, so no existing stored format is affected. The click path and `DataFacade` calls are untouched. I am not adding imports, because `Bundle` and `Log` are already imported.

A test should pin down three things. First, a fragment that received a filter, saved its state and was recreated from that bundle loads the filtered list in `onViewCreated`. Second, posting a `FilterChangedEvent` after `onCreate` but before the view exists does not throw, and the list built afterwards uses that filter. Third, an event after `onDestroyView` does not throw, and the recreated view shows the latest filter. The existing activity test, which creates the fragment directly, is a natural place to attach these checks.

@@ -1,9 +1,11 @@
 /*
  * Lists the DataItems that match the current search filter and opens DetailActivity for a tapped
  * row. The fragment registers with the Otto bus in onCreate and unregisters in onDestroy, so
- * filter events reach it for its whole life, and each event refills the adapter. A click resolves
- * its row through DataFacade with the stored filter, so that filter must match what the adapter
- * shows.
+ * filter events reach it for its whole life, even while it has no view. An event that arrives
+ * while the list is shown refills the adapter; without a view it only stores the filter, and the
+ * next view is loaded with it. The filter is kept in the saved instance state, so a recreated
+ * fragment shows the same rows. A click resolves its row through DataFacade with the stored
+ * filter, so that filter must match what the adapter shows.
  */
 package com.velmebex.nflguide;
 
@@ -29,12 +31,22 @@
 
 public class GlossaryFragment extends ListFragment  {
 	
+	/**
+	 * Key under which the filter is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "glossary_filter";
+
 	private List<DataItem> items;
 	/**
-	 * The last filter received; null gives the unfiltered list.
+	 * The last filter received, or the one restored from the saved instance state; null gives
+	 * the unfiltered list.
 	 */
 	private String filter;
 
+	/**
+	 * Set in onViewCreated and cleared in onDestroyView, so it is null whenever the fragment has
+	 * no list to show.
+	 */
 	GlossaryAdapter adapter;
 
 	@Override
@@ -50,8 +62,9 @@
 	public void onViewCreated(View v, Bundle savedInstanceState){
 		super.onViewCreated(v, savedInstanceState);
 
-		// The load uses the current filter field (null at first), so a view made again shows the
-		// same rows that clicks are looked up by.
+		// The load uses the current filter field: null at first, the restored value after the
+		// fragment is recreated, or whatever arrived while there was no view. A view made again
+		// therefore shows the same rows that clicks are looked up by.
 		items = DataFacade.getFilteredList(filter,getActivity());
 		adapter = new GlossaryAdapter(getActivity(), R.layout.listview_item_row, items);
 		getListView().setAdapter(adapter);
@@ -81,7 +94,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before registering, so an event delivered on registration is not overwritten by
+		// the saved value.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
 		BusProvider.getInstance().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
 	}
 
 	@Override
@@ -89,17 +113,30 @@
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
 	}
+
+	@Override
+	public void onDestroyView(){
+		// The list goes away with the view; dropping the adapter too means events until the next
+		// onViewCreated only store the filter.
+		adapter = null;
+		super.onDestroyView();
+	}
 	@Subscribe
 	public void onFilterChanged(FilterChangedEvent e){
 		Log.d(Utils.LOG_TAG, "filter changed event: "+e.filter);
 		reload(e.filter);
 	}
 	/**
-	 * Refills the adapter created in onViewCreated instead of replacing it, so it relies on that
-	 * adapter already existing.
+	 * Stores the filter and, when the list is shown, refills the adapter created in onViewCreated
+	 * instead of replacing it. Without a view only the filter is stored; the next onViewCreated
+	 * loads the list with it.
 	 */
 	private void reload(final String filter) {
 		this.filter = filter;
+		if (adapter == null) {
+			Log.d(Utils.LOG_TAG, "no list shown, filter kept for later: "+filter);
+			return;
+		}
 		items = DataFacade.getFilteredList(filter,getActivity());
 		Log.d(Utils.LOG_TAG, "found: "+items.size());
 		adapter.clear();
